When the range is limited and the first and last thumbs sit on the same value, a touch on them always grabs the last thumb. If both sit at the scale maximum, or anywhere the user wants to widen the range to the left, the drag does nothing. The last thumb may not go below the first, and the first thumb can never be reached. The range can then only be reopened by code.

The drag direction should decide which of the two thumbs moves. Dragging left should move the first thumb and dragging right the last. Listeners should hear the start, seek and stop for the thumb that actually moves.

In the limited mode, `moveThumb` clamps the first thumb with `Math.min(value, last)` and the last thumb with `Math.max(value, first)`. That is correct while the two are apart. When they share a value, though, `findThumb` has to pick one of two thumbs at the same distance. A touch in the lower half sets `wantMiddle` to false, so `preferred` is true for both outer thumbs. The later index wins the tie, which makes it always the last thumb. A touch in the upper half never prefers an outer thumb, so index 0 wins only when no middle thumb is just as close.

Take three thumbs all at a scale maximum of 100 with the range limited. A lower-half touch picks index 2. Dragging left gives an `xToValue` result such as 60, and `Math.max(60, 100)` puts it straight back to 100. `onSeek` keeps reporting 100 and the bar never opens. After `initThumbs` everything sits at the minimum, and dragging right happens to work there. Dragging left from any shared value in the middle of the scale is just as stuck as at the maximum.

Nothing at touch-down can tell the two thumbs apart. They share a position and a drawn handle, so the offset from the finger is the same for both. I considered picking by which side of the handle the finger lands on. I also considered picking by whether the shared value is at the scale minimum or maximum. The first still leaves a user stuck if they grab the right half and pull left. The second does not help away from the scale ends. The only reliable signal is the first movement. So when an outer thumb is grabbed while both outer thumbs overlap, I mark the choice as pending and remember the down x. The first move that changes x settles it: left takes index 0, anything else the last index. Only then does the drag go through `moveThumb` as before.

The listener contract needs care. Callers get `onSeekStart` with an index and presumably key their later handling on it. Reporting one index at down and moving another would break the start/stop pairing. While the choice is pending, `onSeekStart` is held back and sent once the thumb is chosen, with the chosen index. A caller will notice that in this one situation the start comes with the first move instead of at touch-down. Every other touch keeps today's order.

The gesture can also end before any sideways movement. An `ACTION_UP` or `ACTION_CANCEL` with the choice still pending resolves it from the final x, so `onSeekStart` and `onSeekStop` still come as a pair. An up at the same x resolves to the last thumb, as today. The following `moveThumb` leaves the value unchanged because the x is the same. A move event whose x equals the down x is consumed without choosing, so a purely vertical jitter does not commit to the last thumb too early.

The overlap test only applies when `limitThumbRange` is on and there are at least two thumbs. Without the limit, the outer thumbs may cross, so the last thumb can be dragged left and nothing is stuck. I compare the unboxed float values, not the boxed `Float` objects, so that equal values stored as different instances still count as overlapping. Middle thumbs are never affected, because the pending state is only set when `isOuter(currentThumb)` holds.

With the new handling, the example above goes as follows. All thumbs are at 100 and the touch lands in the lower half. The first move to the left selects index 0, and `onSeekStart(bar, 0, 100)` fires. `moveThumb(0, 60)` keeps 60 because `Math.min(60, 100)` is 60. The middle thumb at 100 is not pushed, since it is not below 60. Dragging right from the shared value 0 after `initThumbs` picks index 2, exactly as today. The class comment gets a sentence describing the rule, and `currentThumb` is highlighted tentatively on the last thumb until the direction is known.

A test should pin down four cases. All thumbs at the maximum with a lower-half touch and a leftward move must move index 0 and report start, seek and stop with index 0. All thumbs at the minimum with a rightward move must still move index 2. A tap without movement on overlapping outer thumbs must still produce exactly one start and one stop. Finally, with the limit off, the last thumb must still be picked straight away and `onSeekStart` must fire at touch-down.

@@ -17,7 +17,9 @@
  * playhead and the trim end: the first and last are drawn as handles at the bottom with the
  * selected range between them, the middle ones as a line with a knob at the top.
  * With setLimitThumbRange(true) the first thumb cannot pass the last one, a dragged outer thumb
- * pushes any middle thumb it meets, and a middle thumb stays between the outer ones. Values set
+ * pushes any middle thumb it meets, and a middle thumb stays between the outer ones. When the
+ * first and last thumbs sit on the same value, the drag direction decides which of them moves
+ * (left takes the first, right the last) and onSeekStart is reported once that is known. Values set
  * with setThumbValue are only kept inside the scale. The listener hears onCreate for each new
  * thumb and onSeekStart / onSeek / onSeekStop while a thumb is dragged, always with the
  * thumb's value in scale units.
@@ -46,6 +48,14 @@
      * Distance from the finger to the dragged thumb's centre at touch down, kept while dragging.
      */
     private float touchOffset;
+    /**
+     * Finger x at touch down.
+     */
+    private float downX;
+    /**
+     * True while a touch on overlapping outer thumbs waits for a drag direction.
+     */
+    private boolean outerChoicePending;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
@@ -240,6 +250,29 @@
         }
     }
 
+    /**
+     * True when the range is limited and the first and last thumbs sit on the same value, so
+     * only the drag direction tells which of them the user means to move.
+     */
+    private boolean outerThumbsOverlap() {
+        int count = thumbValues.size();
+        return limitThumbRange && count > 1
+                && thumbValues.get(0).floatValue() == thumbValues.get(count - 1).floatValue();
+    }
+
+    /**
+     * Settles a touch on overlapping outer thumbs: a drag to the left takes the first thumb, any
+     * other the last one. Reports the start of the seek for the chosen thumb.
+     */
+    private void chooseOuterThumb(float x) {
+        currentThumb = x < downX ? 0 : thumbValues.size() - 1;
+        outerChoicePending = false;
+        if (listener != null) {
+            listener.onSeekStart(this, currentThumb, thumbValues.get(currentThumb));
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || thumbValues.isEmpty()) {
@@ -251,17 +284,25 @@
                 if (currentThumb < 0) {
                     return false;
                 }
+                downX = event.getX();
+                outerChoicePending = isOuter(currentThumb) && outerThumbsOverlap();
                 touchOffset = valueToX(thumbValues.get(currentThumb)) - event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (listener != null) {
+                if (!outerChoicePending && listener != null) {
                     listener.onSeekStart(this, currentThumb, thumbValues.get(currentThumb));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb >= 0) {
+                    if (outerChoicePending) {
+                        if (event.getX() == downX) {
+                            return true;
+                        }
+                        chooseOuterThumb(event.getX());
+                    }
                     moveThumb(currentThumb, xToValue(event.getX() + touchOffset));
                     if (listener != null) {
                         listener.onSeek(this, currentThumb, thumbValues.get(currentThumb));
@@ -272,6 +313,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb >= 0) {
+                    if (outerChoicePending) {
+                        chooseOuterThumb(event.getX());
+                    }
                     int index = currentThumb;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         moveThumb(index, xToValue(event.getX() + touchOffset));
